The answer lookup in the choice-based answer providers repeats the same index-tracking search loop four times, once per data type. The only real difference between the copies is how the searched answer and each choice are normalized before comparing. Because of this copying, the currency path has already drifted from the others: it lacks the guard for a question without a choice list, so it throws where every other type reports "not found". The lookup should be one search in which the data type only decides the normalization. Match results and parse-failure behaviour must stay as they are, and currency should report "not found" like the rest.

Today findInChoices is a four-way if/else-if on the question's data type: DECIMAL, CURRENCY, INTEGER, then everything else. Each branch holds its own copy of the same loop. It keeps a counter i, walks choices, compares something derived from the choice with something derived from the needle, returns i on a match and otherwise increments. Three of the four branches also check `choices != null` first. The decimal and integer branches wrap their loop in a try that catches Exception and drops out to NOT_FOUND.

Only two things really differ between the branches. The first is how the needle is prepared. Decimal formats it with formatDecimalNumber using the question's min and max decimal places. Currency formats it with formatCurrencyNumber. Integer and the default branch use it as given. The second is how a choice is prepared. Decimal uses Double.parseDouble and then formatDecimalNumber with the same places. Currency uses formatCurrencyNumber. Integer goes through Long.parseLong and then Long.toString. The default uses the string itself. Everything else in the branches is copied.

That copying has already produced one inconsistency. The currency branch is the only one without the `choices != null` check. For a question that is not multiple choice, choices stays null, as the field's own comment says. So a currency lookup formats the needle and then throws a NullPointerException from the enhanced for loop, where the other three types return NOT_FOUND. That matters because contains is built on findInChoices, and QuestionWrapper calls contains when it applies initial option values.

My plan is to split out two private helpers. One turns the needle into its comparable form. The other does the same for a single choice. findInChoices then becomes a single guarded loop: return NOT_FOUND when choices is null, compute the target once, and compare each prepared choice with it. Inside the helpers I keep the original order of type checks, DECIMAL then CURRENCY then INTEGER, so a data type lands in the same place it does now.

The exception handling is the delicate part, because the branches do not agree on it. Decimal and integer swallow every failure, and a single unparseable choice ends the whole search with NOT_FOUND rather than being skipped. Currency and the default branch let failures propagate. The default branch, for instance, throws a NullPointerException on a null choice. To keep exactly that split, I wrap the unified loop in a try and compute a flag that is true only for DECIMAL or INTEGER. On failure I return NOT_FOUND when the flag is set and rethrow otherwise.

The old code catches Exception, while I catch RuntimeException. The helpers declare no checked exceptions, so in practice only runtime failures can come out of that try, and Errors were never caught by the old catch either. Catching RuntimeException lets the rethrow compile without a throws clause on a method that subclasses override. MultipleChoiceAnswerProvider overrides findInChoices, so the protected signature and the NOT_FOUND result must stay exactly as they are.

I considered the alternative of leaving the branches and just adding the missing null check to currency. That would fix the symptom but keep four loops that can drift apart again. Another option is to have the helpers return null on a failed parse, but that muddles "no match" with "stop searching" and would need a second sentinel. Putting the normalization in helpers and the failure policy in one place keeps both readable.

Some details have to be preserved exactly. For decimal, the needle is still formatted before the loop starts, so a bad needle still ends the search even when choices is empty. Comparisons still call equals on the prepared choice with the target as the argument. In the default case, a null needle therefore still gives false rather than an exception. The default choice is turned into a string with toString, not a cast. The array is created as String[], so this is the same object, and a null choice still throws a NullPointerException, which reaches the caller as before.

Take a decimal question with choices "1.50" and "2" and the needle "1.5". Both sides go through formatDecimalNumber with the question's places, and the result is index 0 when they format alike, before and after. Now take an integer question with choices "07" and "x". The needle "7" gives 0 in both versions. The needle "8" reaches "x", Long.parseLong fails, and both versions return NOT_FOUND rather than carrying on. Finally, a currency question whose choices is null currently throws a NullPointerException from findInChoices and therefore from contains. After the change it returns NOT_FOUND, and contains returns false.

Tests should cover several cases. Decimal matching across different spellings and integer normalization of "07" should be pinned down. So should the rule that a parse failure in a decimal or integer search ends it with NOT_FOUND even when a later choice would match, and that an exact, case-sensitive match applies to plain text. The new currency result on a provider without choices needs a test too. The other methods of the class keep their current behaviour.

@@ -134,64 +134,24 @@
     }
 
     protected int findInChoices(String needle) {
-
-        // Both the needle and each choice are formatted with the same decimal places, so "1.5"
-        // matches choice "1.50" whenever both format the same way; any parse failure ends the
-        // search with NOT_FOUND.
-        if (QuestionDataType.DECIMAL.isType(getQuestion())) {
-            if (choices != null) {
-                try {
-                    String parsedValue = NumberUtils.formatDecimalNumber(needle,
-                            getQuestion().getMinDecimalPlaces(),
-                            getQuestion().getMaxDecimalPlaces());
-                    int i = 0;
-                    for (CharSequence choice : choices) {
-                        if (NumberUtils.formatDecimalNumber(Double.parseDouble((String) choice),
-                                getQuestion().getMinDecimalPlaces(),
-                                getQuestion().getMaxDecimalPlaces()).equals(parsedValue)) {
-                            return i;
-                        }
-                        i += 1;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else if (QuestionDataType.CURRENCY.isType(getQuestion())) {
-            // Currency values match when their formatted forms are equal.
-            String parsedValue = NumberUtils.formatCurrencyNumber(needle);
-            int i = 0;
-            for (CharSequence choice : choices) {
-                if (NumberUtils.formatCurrencyNumber((String) choice).equals(parsedValue)) {
+        if (choices == null) {
+            return NOT_FOUND;
+        }
+
+        // For decimal and integer questions any parse failure ends the search with NOT_FOUND;
+        // for other types the failure reaches the caller.
+        boolean endOnFailure = QuestionDataType.DECIMAL.isType(getQuestion())
+                || QuestionDataType.INTEGER.isType(getQuestion());
+        try {
+            String target = toComparableNeedle(needle);
+            for (int i = 0; i < choices.length; i++) {
+                if (toComparableChoice(choices[i]).equals(target)) {
                     return i;
                 }
-                i += 1;
-            }
-        } else if (QuestionDataType.INTEGER.isType(getQuestion())) {
-            if (choices != null) {
-                try {
-                    int i = 0;
-                    for (CharSequence choice : choices) {
-                        // Each choice is normalized through Long and compared exactly with the
-                        // needle, so choice "07" matches needle "7" but not "07"; a choice that
-                        // fails to parse ends the search with NOT_FOUND.
-                        if (Long.toString(Long.parseLong((String) choice)).equals(needle)) {
-                            return i;
-                        }
-                        i += 1;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            if (choices != null) {
-                int i = 0;
-                for (CharSequence choice : choices) {
-                    // Other types need an exact, case-sensitive match.
-                    if (choice.equals(needle)) {
-                        return i;
-                    }
-                    i += 1;
-                }
+            }
+        } catch (RuntimeException e) {
+            if (!endOnFailure) {
+                throw e;
             }
         }
         return NOT_FOUND;
@@ -203,6 +163,41 @@
             return choices[indexInChoices].toString();
         }
         return null;
+    }
+
+    /**
+     * Form a searched-for answer is compared in: decimal answers are formatted with the question's
+     * decimal places, currency answers are formatted as currency, all others are used as given.
+     */
+    private String toComparableNeedle(String needle) {
+        if (QuestionDataType.DECIMAL.isType(getQuestion())) {
+            return NumberUtils.formatDecimalNumber(needle,
+                    getQuestion().getMinDecimalPlaces(),
+                    getQuestion().getMaxDecimalPlaces());
+        } else if (QuestionDataType.CURRENCY.isType(getQuestion())) {
+            return NumberUtils.formatCurrencyNumber(needle);
+        }
+        return needle;
+    }
+
+    /**
+     * Form a choice is compared in. Decimal choices are formatted with the same decimal places as
+     * the needle, so "1.5" matches choice "1.50" whenever both format the same way; currency
+     * choices match when their formatted forms are equal; integer choices are normalized through
+     * Long, so choice "07" matches needle "7" but not "07"; other types need an exact,
+     * case-sensitive match.
+     */
+    private String toComparableChoice(CharSequence choice) {
+        if (QuestionDataType.DECIMAL.isType(getQuestion())) {
+            return NumberUtils.formatDecimalNumber(Double.parseDouble((String) choice),
+                    getQuestion().getMinDecimalPlaces(),
+                    getQuestion().getMaxDecimalPlaces());
+        } else if (QuestionDataType.CURRENCY.isType(getQuestion())) {
+            return NumberUtils.formatCurrencyNumber((String) choice);
+        } else if (QuestionDataType.INTEGER.isType(getQuestion())) {
+            return Long.toString(Long.parseLong((String) choice));
+        }
+        return choice.toString();
     }
 
     public void setOther(String other, AnswerOrigin origin) {
